A user bean offers the password-change time only as display text: either a short formatted date-time or the "NA" label. Screens that list device users cannot put them in chronological order from that text, nor tell reliably that a password was never changed.

Let callers read the actual time of the last password change, ask whether there has been one at all, and order two users by it, with never-changed users before all others. Clearing the bean must forget the time as well. The displayed text must stay exactly as it is today.

The constructor that takes a device user reads the password-change date, decides whether it counts as a real change, and stores only the outcome as text in _lastModified. A null date or one whose getTime() is 0 becomes the "NA" label, and anything else goes through FormatterUtils.formatDateTime with the SHORT style. The number itself is dropped at that point. Whoever holds the bean afterwards has a string made for reading, which is a poor basis for ordering or for any decision.

The need is a natural one for this bean. UserAdministrationPageBean builds an array of these beans and compares pairs of them by parsing getAccessLevel() as an integer, so ordering users on that page is an established idea. Access level survives the trip into the bean in a form that can be compared, while the change time does not. Sorting the short text would follow its characters, and those depend on the locale and on whatever label stands for "NA".

Parsing the text back is the wrong way round: it loses precision, depends on the formatter, and needs a special case for a translated label. A page could also go back to the device user and read the date again, but then each caller would have to repeat the rule that null and epoch zero both mean never changed. That rule already lives in this constructor, so I keep the raw milliseconds there in a long beside the text, and derive both the label choice and the new answers from that one value.

Zero is a convenient resting value, because the present condition already treats it as never changed. If the date is null, the field simply keeps its default of 0, and if the date is at epoch zero it receives 0. The test for the label then shrinks to one comparison with 0. Take a user with a null date: today the bean holds the "NA" text and nothing else; afterwards it holds the same text, a time of 0, and isNeverModified() returns true. For a date of 1325376000000 the formatter gets the same number and the same two other arguments as before, so the text is unchanged, and the number can now be read back.

For ordering I want one agreed answer, not a rule per page. compareLastModified returns -1, 0 or 1, with the older change first and never-changed users ahead of everyone. With times 1293840000000 and 1325376000000, the first bean compared with the second gives -1 and the reverse gives 1. Two never-changed beans give 0. I compare the values instead of casting their difference to int, since a gap of a year in milliseconds does not fit into an int and the sign could come out wrong.

The never-changed check comes before the numeric one on purpose. A date before 1970 has a negative time, and today it is formatted like any other date, because only exactly 0 gets the label. Comparing plain numbers would put such a user ahead of the never-changed ones. It is an odd value, probably only seen when a device clock is badly off, but the promised order should hold there too.

One other spot has to follow. clear() nulls _lastModified, so it must also set the time back to 0; otherwise an emptied bean would still report the previous user's change. The text setter stays as it is: it takes a string already prepared for display, and guessing a time from it would bring the parsing problem back. I note at the field that setting the text leaves the time alone. I add no setter for the time, since the device user is its only source here.

Tests should pin down the null date, the epoch-zero date and an ordinary date, checking text and time together, then the comparison in both directions, a pair of never-changed beans, and a negative time against a never-changed one. One more should fill a bean, clear it, and expect a time of 0. Offering the new order on a page is a separate step; existing callers see no difference in the methods they already use.

@@ -2,7 +2,8 @@
  * Holds one device user's data for a GUI form: its ID, role, formatted password-change time and
  * three password holders (old, new, confirm). The second constructor copies these from a
  * BLDeviceUser, and clear() empties them again so the bean can be reused. The remaining methods
- * are plain accessors.
+ * are plain accessors, except isNeverModified and compareLastModified, which work on the raw
+ * password-change time kept beside its formatted text.
  */
 package com.ibm.scm.gui.rbce.beans.users;
 
@@ -36,6 +37,11 @@
     private String _roleName;
     private String _accessLevel;
     private String _lastModified;
+    /**
+     * Password-change time in milliseconds, or 0 if the password was never changed. Only the
+     * second constructor fills it; setLastModified changes the display text alone.
+     */
+    private long _lastModifiedTime;
     
     public UserBean()
     {
@@ -57,13 +63,16 @@
     	_confirmPassword = new PasswordBean("");
     	_accessLevel = blDeviceUser.getRole();
 
-    	// A missing date and a date at epoch zero (getTime() == 0) are both treated as never
-    	// changed and shown with the "NA" label. Any other date is formatted as a short date-time.
-    	if(blDeviceUser.getPasswordChangeDate() == null
-    			|| blDeviceUser.getPasswordChangeDate().getTime() == 0 )
-    			_lastModified = SCMUtils.formatLabel("NA", null);
+    	// The raw time stays 0 for a missing date, so a missing date and a date at epoch zero are
+    	// both treated as never changed and shown with the "NA" label. Any other date is formatted
+    	// as a short date-time.
+    	if(blDeviceUser.getPasswordChangeDate() != null)
+    		_lastModifiedTime = blDeviceUser.getPasswordChangeDate().getTime();
+
+    	if(_lastModifiedTime == 0)
+    		_lastModified = SCMUtils.formatLabel("NA", null);
     	else
-    		_lastModified = FormatterUtils.formatDateTime(blDeviceUser.getPasswordChangeDate().getTime(), FormatterUtils.SHORT, true);
+    		_lastModified = FormatterUtils.formatDateTime(_lastModifiedTime, FormatterUtils.SHORT, true);
     
     }
 
@@ -77,6 +86,7 @@
 		_userID = null;
 		_accessLevel = null;
 		_lastModified = null;
+		_lastModifiedTime = 0;
 		_oldPassword.setRawPassword("");
 		_newPassword.setRawPassword("");
 		_confirmPassword.setRawPassword("");
@@ -107,6 +117,34 @@
         _lastModified = lastModified;
     }
 
+    /**
+     * @return Returns the password-change time in milliseconds, or 0 if it was never changed.
+     */
+    public long getLastModifiedTime() {
+        return _lastModifiedTime;
+    }
+
+    /**
+     * @return Returns true if no password change is known for this user.
+     */
+    public boolean isNeverModified() {
+        return _lastModifiedTime == 0;
+    }
+
+    /**
+     * Orders users by password-change time, oldest first. Users whose password was never changed
+     * come before all others.
+     * @param other The user to compare with.
+     * @return Returns -1, 0 or 1 if this user sorts before, with or after the other one.
+     */
+    public int compareLastModified(UserBean other) {
+        if (isNeverModified() != other.isNeverModified())
+            return isNeverModified() ? -1 : 1;
+        if (_lastModifiedTime == other._lastModifiedTime)
+            return 0;
+        return _lastModifiedTime < other._lastModifiedTime ? -1 : 1;
+    }
+
     public String getRoleName()
     {
         return _roleName;
